Deleting a remote only removes its menu entry. All of its stored buttons stay in the remote table. If a remote is added again later under the same title, its page picks up the old buttons as well as the new ones. Deleting should remove the remote's buttons too.

Today deleteRemote opens the database through getReadableDatabase and deletes the row in fragment_menu_name whose remote_fragment equals remoteTitle. Its own comment says rows in the remote table are left as they are. Those rows are keyed by the fragment column, and queryButtons selects every row whose fragment equals the title. So the orphaned rows are not gone. They wait for the next remote that reuses the same title.

Here is an example. A remote titled "Bar1" has 12 rows in remote. After deleting it, the menu entry is gone but the 12 rows remain. If "Bar1" is added again with its own 12 rows, the query returns 24 rows. Each tagged view is wired twice, and the later row wins. Every button without a view of its own appears twice in the grid. With the new code, deleting "Bar1" also removes its 12 rows, so a re-added remote sees only its own.

I could delete the remote rows after the menu row as a plain second statement. But if the second delete failed, the menu entry would be gone and the buttons would be stranded with nothing pointing at them. Instead I run both deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way either both take effect or neither does. Because this now writes two tables, I ask the helper for getWritableDatabase rather than the readable one, which is the right handle for deletes.

Both deletes use the same selection argument, remoteTitle. If several menu entries share a title, the existing delete already removes all of them, and they already share the same remote rows through the query. Removing those rows matches what the menu delete does. The calls to startActivity, dataBase.close and cursor.close stay where they are. The doc comment must change, since it currently promises the remote table is untouched. A test should insert a menu entry and several remote rows for one title plus rows for another title. After the delete, both tables should be empty for the first title and unchanged for the second.

@@ -204,17 +204,27 @@
     }
 
     /**
-     * Removes the entry whose remote_fragment equals this title from fragment_menu_name, then
-     * starts MainActivity; rows in the remote table are left as they are.
+     * Removes the entry whose remote_fragment equals this title from fragment_menu_name, together
+     * with the rows in the remote table whose fragment equals this title, then starts MainActivity.
+     * Both deletes run in one transaction, so either both take effect or neither does.
      */
     public void deleteRemote(){
         dbHelper = new RemoteDatabaseHelper(getActivity());
-        dataBase = dbHelper.getReadableDatabase();
+        dataBase = dbHelper.getWritableDatabase();
 
         String whereClause = "remote_fragment = ?";
         String[] whereArgs = new String[]{remoteTitle};
 
-        dataBase.delete("fragment_menu_name", whereClause, whereArgs);
+        dataBase.beginTransaction();
+        try {
+            dataBase.delete("fragment_menu_name", whereClause, whereArgs);
+            // Also drop the stored buttons, so a remote added later under the same title does
+            // not pick them up again.
+            dataBase.delete("remote", "fragment = ?", whereArgs);
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
         startActivity(intent);
